PermissionFlowActivity repeats the details of its location permission request. The literal 8355 is written once where the request is sent and again where the answer is matched, and only a comment ties the two together. ACCESS_FINE_LOCATION is spelled out in three places, and the view model is called from three separate branches that differ only in the result they pass. A change to one copy can silently break the flow. Please have each detail stated once and make the classification of an answer easy to read. The screen must behave exactly as it does today.

The activity asks for location permission in requestLocationPermission and receives the answer in onRequestPermissionsResult. These two methods have to agree on a request code and on a permission name, but nothing in the code enforces that. The number 8355 is a bare literal in both methods, and the receiving side carries a comment saying that it matches the sending side. Manifest.permission.ACCESS_FINE_LOCATION appears in the request itself and in both calls to shouldShowRequestPermissionRationale.

The risk is a quiet failure. If someone changed the code in requestPermissions and missed the other copy, the when in onRequestPermissionsResult would have no matching branch, and the user's answer would be dropped without any error. If someone changed the permission in the request but not in a rationale check, the activity would ask the system about a permission it no longer requests, and a plain denial could be classified as a permanent one. Both mistakes compile without complaint.

The result handling is also harder to read than it needs to be. A when with a single branch wraps an if chain, and each arm of that chain calls viewModel.onRequestPermissionsResult with a different PermissionResult. The middle arm tests a negated rationale flag, so the reader has to invert it to see which denial is which. What the code really does is choose one value and pass it on, and I want the structure to say that.

I will put the permission and the request code into two private constants in the companion object, next to createIntent. Manifest.permission.ACCESS_FINE_LOCATION is itself a compile-time constant, so const val works for both. The rationale check gets a small private function, because it is needed when asking and again when classifying a denial. The choice of result moves into a private function with a when expression that returns a PermissionResult. onRequestPermissionsResult is then left with two early returns and one call to the view model. Constants alone would fix the drift between the copies, but they would leave the nested branches and the three near-identical calls in place. Moving to another permission API would be a larger step that could change behaviour, so I leave that alone.

The order of evaluation has to survive. Today the rationale flag is read in the result handler only after the grant check has failed, and a when without a subject tests its conditions from top to bottom, so that stays true. I turn the rationale condition around, so a true flag gives DENIED and the else branch gives DENIED_PERMANENTLY. In requestLocationPermission the flag is still read first and stored in runtimePermissionNeedsUserExplanation, ahead of the lookup in sharedPrefManager.

Two inputs show that the results match. For request code 8355 with a single grant result of -1, which is PERMISSION_DENIED, and a rationale flag of false, the present code enters the 8355 branch, fails the grant comparison, and reports DENIED_PERMANENTLY through the negated check. The new code passes both early returns, fails the same comparison, finds the flag false and reaches the else branch, so the view model receives DENIED_PERMANENTLY again. For request code 8355 with an empty array, both forms return before index 0 is read, and the view model is not called.

A different request code is ignored before and after: today no branch of the when matches it, and afterwards the first early return catches it. The helper functions need API level 23 like the methods that call them, so they carry the same TargetApi annotation. requestLocationPermission keeps its name and visibility. Dagger's injector factory and members injector refer to the activity by its type, which does not change either.

A test should pin down the full mapping: granted gives GRANTED, denied with the rationale flag true gives DENIED, and denied with it false gives DENIED_PERMANENTLY. It should also check that an empty result array and a foreign request code never reach the view model. One more case should confirm that the request goes out with code 8355 and asks only for ACCESS_FINE_LOCATION.

@@ -49,6 +49,12 @@
     override val viewModelClass: Class<PermissionFlowViewModel> = PermissionFlowViewModel::class.java
 
     companion object {
+        // The one permission this screen requests and reads the rationale flag for.
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        // Ties the answer in onRequestPermissionsResult to the request in requestLocationPermission.
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 8355
+
         fun createIntent(context : Context) = Intent(context, PermissionFlowActivity::class.java)
     }
 
@@ -123,26 +129,30 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Matches the request code passed to requestPermissions in requestLocationPermission.
-            8355 -> {
-                // an interrupted request delivers empty results
-                if (grantResults.isEmpty()) return
-                // Only one permission is requested, so only index 0 is checked.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.onRequestPermissionsResult(PermissionResult.GRANTED)
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    viewModel.onRequestPermissionsResult(PermissionResult.DENIED_PERMANENTLY)
-                } else {
-                    viewModel.onRequestPermissionsResult(PermissionResult.DENIED)
-                }
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        // an interrupted request delivers empty results
+        if (grantResults.isEmpty()) return
+        // Only one permission is requested, so only index 0 is checked.
+        viewModel.onRequestPermissionsResult(toPermissionResult(grantResults[0]))
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun toPermissionResult(grantResult: Int): PermissionResult {
+        return when {
+            grantResult == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+            // After a denial, the rationale flag is true as long as the system may prompt again.
+            shouldShowLocationPermissionRationale() -> PermissionResult.DENIED
+            else -> PermissionResult.DENIED_PERMANENTLY
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private fun shouldShowLocationPermissionRationale(): Boolean =
+            shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+
+    @TargetApi(Build.VERSION_CODES.M)
     fun requestLocationPermission() {
-        val runtimePermissionNeedsUserExplanation = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val runtimePermissionNeedsUserExplanation = shouldShowLocationPermissionRationale()
 
         val runtimeLocationPermissionRequestedBefore = sharedPrefManager.contains(PermissionKeys.GEO.name)
 
@@ -157,7 +167,7 @@
             // The marker is written before the request, so any later call counts the permission as
             // requested before, even if the prompt was interrupted.
             sharedPrefManager.put(PermissionKeys.GEO.name, PermissionKeys.GEO)
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 8355)
+            requestPermissions(arrayOf(LOCATION_PERMISSION), LOCATION_PERMISSION_REQUEST_CODE)
         }
     }
 }
